A pinch on this zoomable image view can enlarge the picture without any upper bound. Each scale step multiplies the current zoom, so a long spread keeps magnifying until the image is a blur of a few pixels, and the user then has to pinch a long way back. Screens that show photos need a way to cap how far a picture can be zoomed in. They also need to change that cap later and have an image already zoomed past it pulled back. Views that never set a cap should behave exactly as they do now.

Today the scale gesture listener takes the detector's factor and multiplies it into the scale field. If the product is above 1, it applies the same factor to the matrix with postScale about the fixed pivot. If the product is at or below 1, it calls reset(). Nothing compares the new scale against any upper value, so any run of factors above 1 keeps compounding. The only limit on zooming in is how long the user keeps spreading their fingers. That is the gap I want to close, and it belongs to this view's own job of mapping a pinch onto its matrix.

The cap has to live next to the scale field, because that field mirrors the matrix's zoom. I will add a maxScale field. Its default is Float.POSITIVE_INFINITY, which means "no limit". With that default, every current screen that only sets a click listener or a vertical offset keeps today's behaviour exactly: a comparison newScale > infinity is never true. I prefer infinity to a finite default such as 3, because a finite default would silently change how every existing picture screen zooms, and the task only asks for an option.

The clamp goes into onScale, before the existing branch on newScale > 1.f. When newScale exceeds maxScale, I replace scaleFactor with maxScale / scale and set newScale to maxScale. The rest of the method then works as before. The matrix is post-scaled by the reduced factor, so matrix and field stay in step. The listener check scaleFactor != 1.f already decides whether anything is reported. When the image is already exactly at the cap, the reduced factor is 1, so the matrix gets an identity scale and the zoom listener hears nothing. That matches the way the shrink branch already avoids reporting a no-op at scale 1.

Here is an example. Say the scale is 2, the cap is 3, and the detector reports 2. Today newScale is 4, the matrix is scaled by 2 and the listener hears 4. With the cap, scaleFactor becomes 1.5, the matrix is scaled by 1.5, scale becomes 3 and the listener hears 3. A following event with factor 1.1 at scale 3 gives newScale 3.3. That is clamped to factor 1 and scale 3, and nothing is reported. A later factor of 0.9 gives 2.7, which is below the cap and passes through untouched, so zooming back out still works at once.

The branch order matters for a cap of exactly 1. In that case any growth is clamped to newScale 1, which falls into the existing else branch and resets. From scale 1 the reset branch computes 1 / scale = 1, so again nothing is reported. A cap of 1 therefore turns pinch zoom off cleanly, without a special case. The clamp only fires when newScale > maxScale. Since maxScale is at least 1, that requires a positive scale, so the division maxScale / scale never divides by zero. The scale field starts at 0 until reset() runs, which is already odd, but it is not my concern here.

The public setter needs rules. A value below 1 makes no sense, because 1 is the unzoomed state and onScale resets at or below it. NaN would make every comparison false and quietly disable the cap. I reject both with an IllegalArgumentException naming the bad value, and I accept positive infinity to lift the limit again. I will also add a getter so a screen can read the cap back.

The harder case is lowering the cap while the image is already zoomed beyond it, for example on a configuration change or when a screen reuses a view. If I only stored the value, the image would stay at, say, scale 4 under a cap of 3. The next pinch in would then compute maxScale / scale = 0.75 and visibly shrink the image, which would feel like a glitch. So the setter corrects the state immediately. If the new cap is above 1, it post-scales the matrix by maxScale / scale about the same pivotX and pivotY, sets scale to the cap and invalidates. If the cap is 1, it calls reset(), just as the pinch path does. In both cases it tells the zoom listener the new scale. The pivot is probably already set whenever scale is above 1, since only onScale raises scale and it fills the pivot before scaling, and reset() never clears it.

Shrinking about the pivot can leave the image short of an edge while it is still larger than the view, and the pan code only clamps on the next drag. A pinch out does exactly the same today, so I keep the behaviour consistent rather than inventing a re-centring step. The comments also need updating. The class header should mention the cap, and the listener's javadoc should say that growth stops at maxScale. The comment about the recorded factor stays true, since it describes the reset branch, which I leave alone.

A test should pin down several cases. With no cap, a factor sequence behaves as today. With a cap of 3, scale 2 and factor 2, the result is scale 3 with one report of 3. A further growth factor at the cap reports nothing, and a factor below 1 then leaves the cap. A cap of 1 never zooms. Calling setMaxScale(2) at scale 4 leaves scale 2 and reports 2 once. Values of 0.5 and NaN throw.

@@ -2,7 +2,7 @@
  * Fresco drawee view that zooms with a two-finger pinch, pans with one finger while zoomed, and
  * reports a tap as a click. A single Matrix holds both zoom and pan; onDraw applies it around the
  * normal drawing, onTouchEvent adds translations to it, and the scale gesture listener adds
- * scaling or resets it. The scale field mirrors the matrix's zoom, and reset() returns both to
+ * scaling, capped at maxScale, or resets it. The scale field mirrors the matrix's zoom, and reset() returns both to
  * scale 1 with only the vertical offset applied.
  */
 package com.evrovan.toptennews.base.ui.view;
@@ -41,6 +41,11 @@
     private float pivotY;
     private float scale;
     private ZoomChangeListener zoomListener;
+
+    /**
+     * Highest zoom a pinch may reach; positive infinity, the default, means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float touchSlop;
     private Matrix matrix;
 
@@ -106,6 +111,36 @@
 
     public void setOnZoomChangeListener(ZoomChangeListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Limits how far a pinch can zoom in. The default imposes no limit, and positive infinity
+     * lifts a limit again. A value below 1 or NaN is rejected, since scale 1 is the unzoomed
+     * state. If the view is already zoomed past the new limit it is shrunk to it at once about
+     * the same pivot, and the zoom listener is told the new scale.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.f) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            if (maxScale > 1.f) {
+                float scaleFactor = maxScale / scale;
+                scale = maxScale;
+                matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+                invalidate();
+            } else {
+                reset();
+            }
+            if (zoomListener != null) {
+                zoomListener.onZoomChanged(scale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -185,13 +220,19 @@
 
     /**
      * Zooms about a pivot fixed on the first zoom at the view centre, shifted by verticalOffset;
-     * later gestures reuse it. Shrinking to 1 or below resets instead.
+     * later gestures reuse it. Growth stops at maxScale. Shrinking to 1 or below resets instead.
      */
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
             float newScale = scale * scaleFactor;
+            if (newScale > maxScale) {
+                // Caps the zoom: the factor shrinks to what reaches maxScale exactly, and is 1
+                // when the image is already there, so nothing changes and nothing is reported.
+                scaleFactor = maxScale / scale;
+                newScale = maxScale;
+            }
             if (newScale > 1.f) {
                 if (pivotX == 0.f) {
                     pivotX = getWidth() / 2f;
